The diet assessment dialog can only show one assessment per launch, taken from the "assessImg", "assessTitle" and "assessContent" extras. When a meal triggers several assessments, the caller has to start the dialog again for each one or drop the rest. The dialog should accept several assessments at once, passed as string arrays under "assessImgs", "assessTitles" and "assessContents", and the button should step through them before closing. The screen should also stay on the same assessment when it is recreated, for example after rotation. Launches that pass only the single extras must behave as they do today.

Today onCreate reads three single string extras into the fields img, title and message, logs them, and calls initView. initView looks up the image view, the two text views and the button as locals, wires the button to finish(), and fills the views once. Nothing in the activity can hold more than one assessment, so a caller with several results has to open the dialog once per result, stacking activities or showing only one.

The wanted behaviour is a small sequence. The dialog holds a list of assessments and shows them one at a time. Pressing the button advances to the next one, and pressing it on the last one closes the screen as it does now. The single-extra launch is only the special case of a list with one entry, so I model it that way rather than keeping two code paths.

I replace the three scalar fields with three arrays, imgs, titles and messages, plus count and index. The array extras come from getStringArrayExtra under "assessImgs", "assessTitles" and "assessContents". The plural keys keep the existing keys untouched: the current caller that builds an Intent for this activity, and the Robolectric test that builds it from an intent, keep passing exactly what they pass now and get the same screen. I could have made the old keys accept either a String or a String[], but getStringExtra on an array extra returns null and logs a class-cast warning, so separate keys are clearer.

count is the largest length among the three arrays, using a helper that treats a null array as length zero. If count comes out zero, either because no array extras were passed or because all of them are empty, I fall back to the single extras wrapped in one-element arrays and set count to 1. count is therefore always at least one, and the button's "advance or finish" check never faces an empty list.

The arrays may have different lengths, for example a caller that sends three titles but only one image. Rather than reject that, I read each entry through a small itemAt helper that returns null when the index is out of range. A missing image then becomes a null URI, which displayImage already turns into the home_icon empty-URI placeholder from options. A missing title or message becomes setText(null), which TextView shows as empty text. That matches what happens today when a single extra is missing.

The views move from locals to fields, because the display step now runs again on every button press and not only once inside initView. I pull the display code into showAssessment(), which reads the three entries at index, logs them with the same "ass333" tag and message format, and then calls displayImage and the two setText calls. initView finds the views, wires the button and calls showAssessment() once. The order that matters stays the same: the loader is initialized and options are built before initView runs.

The button listener changes from an unconditional finish() to a check. If index + 1 < count, it increments index and calls showAssessment(). Otherwise it calls finish(). With one assessment, index + 1 < 1 is false on the first press, so it finishes immediately, exactly as now. The comment about nothing being returned to the caller stays true. I leave the button label alone, since it comes from the layout and "got it" reads naturally for each item.

Take an example. Suppose a caller passes assessTitles = {"Calcium", "Iron"} and assessContents = {"low", "ok"}, with no images. Today none of the single keys is set, so img, title and message are all null. The dialog shows the placeholder and two empty text views, and one press closes it. With the new lines count is 2. The first screen shows the placeholder, "Calcium" and "low". The first press shows the placeholder, "Iron" and "ok". The second press finishes. For a launch with only assessTitle = "Zinc", both versions show "Zinc" and close on the first press.

Recreation is the other gap. Once there is a position inside a sequence, a rotation would otherwise restart from the first item, because onCreate runs again with the same intent. I save index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the restored value is outside 0..count-1, which should not happen since the intent does not change, I reset it to 0 instead of indexing past the arrays. The intent extras themselves survive recreation, so the arrays need no saving.

The analytics calls in onResume and onPause stay as they are. The page name "元素评估" is still reported once per visit to the screen, not once per assessment. Stepping through items does not pause the activity, so the whole sequence counts as one page view. That seems right for a dashboard and avoids changing what the reporting side expects.

The header comment at the top of the file describes the three single extras only, so it needs to mention the array form, the stepping button and the restored position. The comment in onCreate about getStringExtra returning null also needs rewording, since it now describes both the arrays and the fallback.

A test should pin down four things. The single-extra launch still shows its values and finishes on one click. A two-title array launch shows the second title after one click and finishes after two. Arrays of unequal length fill the missing entries with empty text. And recreating the activity after one click keeps the second item on screen. The existing test keeps passing unchanged because its intent probably uses the single keys.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-styled screen with an image, a title and a message taken from the intent extras
- * "assessImg", "assessTitle" and "assessContent", plus a button that closes it. onCreate prepares
- * the shared image loader and the display options before initView runs, because initView uses
- * both. onResume and onPause report the page "元素评估" to MobclickAgent analytics.
+ * "assessImg", "assessTitle" and "assessContent", plus a button that closes it. A caller may
+ * instead pass several assessments as string arrays under "assessImgs", "assessTitles" and
+ * "assessContents"; the button then steps to the next one and closes the screen after the last.
+ * The position in that sequence survives a recreation. onCreate prepares the shared image loader
+ * and the display options before initView runs, because initView uses both. onResume and onPause
+ * report the page "元素评估" to MobclickAgent analytics.
  */
 package com.pelvevia.baby.activity.record;
 
@@ -35,9 +38,20 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
-	private String img;
-	private String title;
-	private String message;
+	/** Key under which the index of the assessment on screen survives a recreation. */
+	private static final String STATE_INDEX = "assessIndex";
+
+	private String[] imgs;
+	private String[] titles;
+	private String[] messages;
+	/** Number of assessments to show; always at least one. */
+	private int count;
+	/** Index of the assessment currently on screen. */
+	private int index;
+
+	private ImageView ivPic;
+	private TextView tvTitle;
+	private TextView tvMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +73,79 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 
-		// getStringExtra returns null for any absent extra, so a missing extra leaves that field
+		// The array extras take precedence. When none of them holds an entry, the single extras
+		// form a list of one. Absent extras read as null, so a missing value leaves that entry
 		// null rather than failing.
-		img = getIntent().getStringExtra("assessImg");
-		title = getIntent().getStringExtra("assessTitle");
-		message = getIntent().getStringExtra("assessContent");
-		YzLog.e("ass333", img + " " + title + " " + message);
+		imgs = getIntent().getStringArrayExtra("assessImgs");
+		titles = getIntent().getStringArrayExtra("assessTitles");
+		messages = getIntent().getStringArrayExtra("assessContents");
+		count = Math.max(lengthOf(imgs), Math.max(lengthOf(titles), lengthOf(messages)));
+		if (count == 0) {
+			imgs = new String[] { getIntent().getStringExtra("assessImg") };
+			titles = new String[] { getIntent().getStringExtra("assessTitle") };
+			messages = new String[] { getIntent().getStringExtra("assessContent") };
+			count = 1;
+		}
+
+		index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= count) {
+				index = 0;
+			}
+		}
 
 		initView();
 	}
 
 	private void initView() {
-		ImageView ivPic = (ImageView) findViewById(R.id.iv_diet_assess_pic);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_diet_assess_title);
-		TextView tvMessage = (TextView) findViewById(R.id.tv_diet_assess_message);
+		ivPic = (ImageView) findViewById(R.id.iv_diet_assess_pic);
+		tvTitle = (TextView) findViewById(R.id.tv_diet_assess_title);
+		tvMessage = (TextView) findViewById(R.id.tv_diet_assess_message);
 		Button btnKown = (Button) findViewById(R.id.btn_diet_assess_kown);
 
-		// The button only finishes this activity; nothing is returned to the caller.
+		// The button moves to the next assessment, or finishes this activity after the last one;
+		// nothing is returned to the caller.
 		btnKown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (index + 1 < count) {
+					index++;
+					showAssessment();
+				} else {
+					finish();
+				}
 			}
 		});
+
+		showAssessment();
+	}
+
+	private void showAssessment() {
+		String img = itemAt(imgs, index);
+		String title = itemAt(titles, index);
+		String message = itemAt(messages, index);
+		YzLog.e("ass333", img + " " + title + " " + message);
 
 		// A null or empty img shows the empty-URI placeholder from the options.
 		imageLoader.displayImage(img, ivPic, options);
 		tvTitle.setText(title);
 		tvMessage.setText(message);
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/** Arrays of unequal length read as null past their end. */
+	private static String itemAt(String[] array, int i) {
+		return i < lengthOf(array) ? array[i] : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
